The window's tests check only a few registers on the board, so a wrong register offset or a mix-up between streams would still pass. Only stream 3's threshold offset and scale are tried, and only from stored settings. Only stream 1's stretch and stream 2's coincidence mask are changed. Only counters 2, 4 and 5 are read. The suite should check every stream's stretch, every counter and every coincidence panel on its own. It should also show that a change to one stream, counter or panel leaves the others as they were, because crosstalk there would quietly corrupt data taken with the instrument.

The present tests follow one or two examples for each part of the window. In streamsSendThresholdsAndStretches, only stream 3 gets a threshold offset and scale. That happens through preferences before start(), and the check is the single value 1021 = (500.5 + 10) * 2. After start, stream 0 and stream 1 have text typed into them, but neither has a calibration. So nothing shows that a typed value goes through the offset and scale at all. Nothing shows that one stream's calibration stays out of another stream's value either.

Stretches get the same thin treatment. The test preloads stretch2 = 7, reads 0x46 and 0x44 after start, then types 9 into stream 1 and reads 0x45. Stream 3's register at 0x47 is never checked. The test also never checks that typing into stream 1 leaves 0x44 and 0x46 alone. Suppose the window wrote every stream's stretch to one address, or wrote the typed value to all four registers. The current assertions would catch only part of that.

Counters are read only at indices 2, 4 and 5. Counters 2 and 4 carry meaningful bytes and counter 5 is zero. Counter 4's value 0x80000000 checks the unsigned display, and counter 2's value 0x030201 checks byte order within a word. Counters 0, 1 and 3 never appear, and the six registers never hold distinct values at the same time. So the test could not tell whether panel n reads 0x10 + 4 * n or some neighbour.

Coincidence masks are checked as the default 0xfc in all six registers. After that only panel 2 is clicked, and only 0x4a and 0x49 are read. The window is never started with non-default stored masks, so loading masks from preferences and sending them at startup goes untested. The check boxes are never compared with the stored bits, so a panel that shows the wrong streams as selected would pass.

I want these gaps closed as new cases, with small shared helpers next to threshold(). The address arithmetic is repeated inline today, and it is easy to get wrong. A stretch(n) helper returns byte 0x44 + n of space 1. A mask(n) helper returns byte 0x48 + n. A pokeCounter(n, value) helper writes the four little-endian bytes at 0x10 + 4 * n from a long. A coincidence(index) helper finds the setup panel by index, just as stream() and counter() find theirs. This keeps the layout documented in one place.

I also considered writing the new cases as loops over peek with literal addresses, the way the existing coincidence test does. I would rather have the helpers. The new cases read every register several times, and a literal address copied wrong would give a test that checks the wrong byte and still passes. The existing coincidence test and the end of the stretch part can then use the same helpers. None of their expected values loosens. The stretch part gains checks that 0x44 still holds 1 and 0x46 still holds 7 after stream 1 is set to 9.

For thresholds, a new case gives stream 0 offset -50 and scale 1.5, and gives stream 2 scale 4 only. Typing 100 into stream 0 must send (100 - 50) * 1.5 = 75. Typing 20 must give (20 - 50) * 1.5 = -45. The existing test shows that -5 is sent as 0, so -45 should arrive as 0 as well, while the preference keeps the typed text "20". In stream 2, 1000 becomes 4000, which fits under the 4095 clamp the first test relies on, and 1100 becomes 4400, which clamps to 4095. Last, stream 1 has no calibration keys, so typing 123 must send exactly 123. If stream 0's or stream 2's offset or scale leaked into it, the port would read 109.5 or 492 instead. I keep the examples to values that come out whole, so the test does not depend on how the window rounds.

Every value in that case is typed after start, so the threshold sent at startup does not matter. The last stream sent wins the shared port, as the existing comment says, and the assertion right after each type call reads what that typing sent. I do not assert on byte 2 of space 6 or on 0x40 to 0x42. Their meaning for streams other than 0 and 3 cannot be worked out from what the current test shows, and guessing would make the test fragile.

For stretches, the new case preloads stretch0 through stretch3 with 3, 4, 5 and 6 and checks that each lands in its own register. This also covers 0x47, which no test reaches today. It then types 11 into stream 2. The preference and register 0x46 must both become 11, and streams 0, 1 and 3 must keep both their registers and their preferences. Four streams follow from the layout: stretches start at 0x44, the masks start at 0x48, and the highest stream the test touches is 3.

For counters, each of the six registers gets a distinct low byte n + 1 and a distinct high byte 0x10 * (n + 1). With the middle bytes zero, a reader that used the wrong offset or the wrong byte order would show a number from another counter or a reversed one. Counter 0 must show 0268435457 (0x10000001). Counter 5 must show 1610612742 (0x60000006), which I also assert as a literal so the expected format is pinned apart from the String.format call. Then counter 3 is set to 0xffffffff while the window runs. Its field must reach 4294967295, which confirms the unsigned display at the full 32 bits, not only at the top bit. Counter 2 must still read 0805306371 (0x30000003).

The waits keep the 3000 ms limit the existing counter test uses for its first reads. Each lambda captures a field and an expected string that are final within the loop body, so it compiles inside the loop. I expect the counter ids to run from 0 to 5. The log line has six counts, counter 1 is the second one, and counter(5) is already looked up, so panels 0 through 5 should probably exist.

For coincidence masks, the new case stores masks 1, 2, 4, 8, 5 and 15 before start. Each must be sent as its inverse in its own register: 0xfe, 0xfd, 0xfb, 0xf7, 0xfa and 0xf0. The existing test states that masks are stored as bits and sent inverted, and ~mask & 0xff expresses exactly that. Each panel's check boxes must then match the stored bits, so panel 4 with mask 5 shows streams 0 and 2 selected. Clicking stream 1 on panel 4 must store 7 and send 0xf8. Clicking it again must restore 5 and 0xfa, and every other register must keep its startup value. That covers the toggle in both directions and crosstalk between panels.

The box comparison loops over streamCB.length rather than a fixed 4. The existing test only shows that index 3 exists, and any higher bit in these masks is zero, so the comparison holds for any length of at least four.

The existing coincidence test keeps all its assertions. It now finds panel 2 through the helper and reads registers through mask(i). Its own comments about mask 3 being sent as 0xfc and panel 1 keeping 0xfc stay true. The counter-reopen, logging and exit tests stay as they are. Nothing the window's callers rely on changes; only new test methods and test-local helpers are added.

@@ -65,9 +65,30 @@
 		return find(window("Coincidence counters"), JCosmixerDepp.CounterPanel.class, p -> p.id == id);
 	}
 
+	JCosmixerDepp.CoincidenceSetupPanel coincidence(int index) throws Exception {
+		return find(window("Coincidence configuration"), JCosmixerDepp.CoincidenceSetupPanel.class,
+				c -> c.index == index);
+	}
+
 	int threshold() throws Exception {
 		// The threshold port is 16-bit little-endian across bytes 0 and 1 of space 6.
 		return peek("Chimaera2", 6, 0) | peek("Chimaera2", 6, 1) << 8;
+	}
+
+	int stretch(int stream) throws Exception {
+		// Stream n's stretch is byte 0x44 + n of space 1.
+		return peek("Chimaera2", 1, 0x44 + stream);
+	}
+
+	int mask(int index) throws Exception {
+		// Coincidence mask n is byte 0x48 + n of space 1, as sent (inverted).
+		return peek("Chimaera2", 1, 0x48 + index);
+	}
+
+	void pokeCounter(int n, long value) throws Exception {
+		// Counter n is four little-endian bytes at 0x10 + 4 * n.
+		poke("Chimaera2", 1, 0x10 + 4 * n, (int) (value & 0xff), (int) (value >> 8 & 0xff),
+				(int) (value >> 16 & 0xff), (int) (value >> 24 & 0xff));
 	}
 
 	@Test
@@ -101,7 +122,51 @@
 		// Stream n's stretch is written to byte 0x44 + n of space 1, so stream 1 goes to 0x45.
 		type(stream(1).stretchTF, "9", true);
 		assertEquals(9, prefs.getInt("stretch1", 0));
-		assertEquals(9, peek("Chimaera2", 1, 0x45));
+		assertEquals(9, stretch(1));
+		// The other streams' stretches are left as they were.
+		assertEquals(1, stretch(0));
+		assertEquals(7, stretch(2));
+	}
+
+	@Test
+	public void thresholdsUseEachStreamsOwnOffsetAndScale() throws Exception {
+		prefs.putDouble("threshold-offset.0", -50);
+		prefs.putDouble("threshold-scale.0", 1.5);
+		prefs.putDouble("threshold-scale.2", 4);
+		start();
+
+		// Stream 0 sends (100 - 50) * 1.5 = 75, and (20 - 50) * 1.5 = -45 is sent as 0.
+		type(stream(0).text, "100", true);
+		assertEquals(75, threshold());
+		type(stream(0).text, "20", true);
+		assertEquals("20", prefs.get("threshold0", null));
+		assertEquals(0, threshold());
+
+		// Stream 2 only scales: 1000 * 4 = 4000 fits, 1100 * 4 = 4400 is clamped to 4095.
+		type(stream(2).text, "1000", true);
+		assertEquals(4000, threshold());
+		type(stream(2).text, "1100", true);
+		assertEquals(4095, threshold());
+
+		// Stream 1 has no offset or scale, so the settings of streams 0 and 2 must not leak into it.
+		type(stream(1).text, "123", true);
+		assertEquals(123, threshold());
+	}
+
+	@Test
+	public void eachStreamHasItsOwnStretchRegister() throws Exception {
+		for (int i = 0; i < 4; i++) prefs.putInt("stretch" + i, 3 + i);
+		start();
+		for (int i = 0; i < 4; i++) assertEquals(3 + i, stretch(i));
+
+		type(stream(2).stretchTF, "11", true);
+		assertEquals(11, prefs.getInt("stretch2", 0));
+		assertEquals(11, stretch(2));
+		// Changing stream 2 leaves the other three registers and preferences as they were.
+		for (int i : new int[] { 0, 1, 3 }) {
+			assertEquals(3 + i, stretch(i));
+			assertEquals(3 + i, prefs.getInt("stretch" + i, 0));
+		}
 	}
 
 	@Test
@@ -133,20 +198,67 @@
 	}
 
 	@Test
+	public void everyCounterReadsItsOwnRegister() throws Exception {
+		// Each counter gets a distinct low and high byte, so a wrong offset or byte order shows.
+		for (int n = 0; n < 6; n++) pokeCounter(n, (long) (0x10 * (n + 1)) << 24 | n + 1);
+		start();
+		menuItem(frame.getJMenuBar(), "Counters...").doClick();
+		for (int n = 0; n < 6; n++) {
+			JTextField count = counter(n).countTF;
+			String expected = String.format("%010d", (long) (0x10 * (n + 1)) << 24 | n + 1);
+			waitFor(() -> count.getText().equals(expected), 3000);
+		}
+		// Counter 5 holds 0x60000006 = 1610612742.
+		assertEquals("1610612742", counter(5).countTF.getText());
+
+		// A counter that changes on the board updates only its own field; all 32 bits set is shown
+		// unsigned.
+		pokeCounter(3, 0xffffffffL);
+		JTextField changed = counter(3).countTF;
+		waitFor(() -> changed.getText().equals("4294967295"), 3000);
+		assertEquals(String.format("%010d", (long) 0x30 << 24 | 3), counter(2).countTF.getText());
+	}
+
+	@Test
 	public void coincidenceMasksAreStoredAndSentInverted() throws Exception {
 		start();
 		// Each mask is stored as bits and sent inverted: the default mask 3 is sent as 0xfc.
-		for (int i = 0; i < 6; i++) assertEquals(0xfc, peek("Chimaera2", 1, 0x48 + i));
+		for (int i = 0; i < 6; i++) assertEquals(0xfc, mask(i));
 		menuItem(frame.getJMenuBar(), "Coincidence setup...").doClick();
-		JCosmixerDepp.CoincidenceSetupPanel p = find(window("Coincidence configuration"),
-				JCosmixerDepp.CoincidenceSetupPanel.class, c -> c.index == 2);
+		JCosmixerDepp.CoincidenceSetupPanel p = coincidence(2);
 		p.streamCB[3].doClick();
 		p.streamCB[0].doClick();
 		// Starting from mask 3 (bits 0 and 1), stream 3 turns bit 3 on and stream 0 turns bit 0
 		// off, giving 10, sent as 0xf5; panel 1's register keeps 0xfc.
 		assertEquals(10, prefs.getInt("coincidence_mask2", 0));
-		assertEquals(0xf5, peek("Chimaera2", 1, 0x4a));
-		assertEquals(0xfc, peek("Chimaera2", 1, 0x49));
+		assertEquals(0xf5, mask(2));
+		assertEquals(0xfc, mask(1));
+	}
+
+	@Test
+	public void storedCoincidenceMasksAreSentAndShownPerPanel() throws Exception {
+		int[] masks = { 1, 2, 4, 8, 5, 15 };
+		for (int i = 0; i < 6; i++) prefs.putInt("coincidence_mask" + i, masks[i]);
+		start();
+		// Each stored mask is sent inverted to its own register: mask 1 as 0xfe, mask 15 as 0xf0.
+		for (int i = 0; i < 6; i++) assertEquals(~masks[i] & 0xff, mask(i));
+		menuItem(frame.getJMenuBar(), "Coincidence setup...").doClick();
+		for (int i = 0; i < 6; i++) {
+			JCosmixerDepp.CoincidenceSetupPanel panel = coincidence(i);
+			for (int b = 0; b < panel.streamCB.length; b++)
+				assertEquals("panel " + i + " stream " + b, (masks[i] >> b & 1) != 0,
+						panel.streamCB[b].isSelected());
+		}
+
+		// Clicking stream 1 on panel 4 turns bit 1 on (7, sent as 0xf8); clicking again turns it off.
+		JCosmixerDepp.CoincidenceSetupPanel p = coincidence(4);
+		p.streamCB[1].doClick();
+		assertEquals(7, prefs.getInt("coincidence_mask4", 0));
+		assertEquals(0xf8, mask(4));
+		p.streamCB[1].doClick();
+		assertEquals(5, prefs.getInt("coincidence_mask4", 0));
+		assertEquals(0xfa, mask(4));
+		for (int i = 0; i < 6; i++) if (i != 4) assertEquals(~masks[i] & 0xff, mask(i));
 	}
 
 	@Test
